The episode guidance layout refuses to work unless its own context is literally an Activity. Views inflated under a parent that sets android:theme, or through any other context wrapper, get a wrapper around the Activity instead. The layout then throws on construction even though an Activity is hosting it. The check is also repeated up to three times per construction, and the padlock handler casts the context again. The layout should accept any context that leads back to an Activity and open parental controls from that Activity. A context with no Activity behind it should still fail with the same exception and message as today.

Today every constructor calls failIfContextIsNotActivity, which tests getContext() instanceof Activity and throws an IllegalStateException if the test fails. The one-argument constructor chains to the two-argument one, which chains to the three-argument one. So a view built from code runs the same check three times, and a view inflated from XML runs it twice. The comment above the one-argument constructor admits this. Later, when the padlock is tapped, the click handler casts getContext() to Activity again and trusts that the earlier checks made the cast safe.

The real weakness is the instanceof test itself. On Android, the context a view receives is often not the Activity. When a layout sets android:theme on an ancestor, the inflater gives the children a ContextThemeWrapper whose base context is the Activity. Other libraries wrap contexts the same way. In each case an Activity is present and could start the parental controls screen perfectly well. The layout still throws at construction, because the outermost object is a wrapper. The episode screen probably inflates this layout through an adapter. That is exactly where a theme override is likely to appear, so a reasonable restyle would make the screen crash.

What I want is to find the hosting Activity once and keep it. The three-argument constructor is the only one that every path reaches, so it is the natural place. It will resolve the Activity from getContext() and store it in a final field. The other two constructors only chain, and their duplicate calls go away along with the comment that explains them. The click handler then uses that field directly instead of casting, so the claim that the cast cannot fail is no longer needed.

To resolve the Activity, I walk the ContextWrapper chain. If the current context is an Activity, I return it. If it is not a ContextWrapper, the chain has ended and there is no Activity. Otherwise I move to getBaseContext(). A wrapper whose base has not been attached yet returns null, which ends the loop. A wrapper that returns itself would loop forever, so I stop when the base is the same object. The walk lives in a small static helper that returns null when nothing is found. A second static method turns that null into the existing IllegalStateException with the unchanged message "this layout is meant to be used only with Activity context". Failure for a context with no Activity behind it therefore looks exactly as it does today.

I considered keeping the method named failIfContextIsNotActivity and only loosening its test. However, the click handler would then still have to repeat the unwrapping, or cast getContext() and fail for the wrapped case. Resolving once and storing the result removes both the repetition and the unsafe cast. I also considered resolving lazily at click time, which would let construction succeed in any context. That would silently change when the error appears: a misconfigured screen would only fail when someone tapped the padlock. The point of the current check is to fail early, and that stays.

Here is an example. Suppose the layout is inflated inside a container with android:theme. Its context is then a ContextThemeWrapper whose base is the episode Activity. Under the present lines, getContext() instanceof Activity is false and the constructor throws IllegalStateException. Under the new lines, the walk sees a ContextWrapper, steps to its base, finds the Activity, and stores it. The view constructs normally, and tapping the padlock calls startActivity on that Activity with the same intent as before: the flag true and the episode referrer name.

A second example is a view created with the Application context. Today instanceof Activity is false and the constructor throws. With the change, the Application is a ContextWrapper, so the walk steps to its base. That base is a plain Context and not a wrapper, so the walk returns null and the constructor throws the same IllegalStateException with the same text. A direct Activity context behaves as before, except that the check now runs once instead of two or three times.

Nothing else in the class needs to change. setGuidanceText and onFinishInflate do not touch the context, and the adapter still calls setGuidanceText exactly as it does now. The public constructors keep their signatures. The header comment and the comment above the enforcing method still say an Activity is required and must now also mention wrappers. I add the ContextWrapper import. Because the field is final and assigned only in the three-argument constructor, the compiler guarantees that every path sets it, since the other constructors delegate.

One subtlety is that the exception is thrown after super has run, just as it is now. So a failing construction still leaves no usable view, and no caller can observe a half-built object. The stored Activity lives as long as the view. That is no longer than getContext() already keeps the wrapper, and through it the Activity, alive, so nothing extra leaks.

A test should construct the layout with a ContextThemeWrapper around an Activity and check that construction succeeds. Clicking the padlock should then start an activity on the wrapped Activity. Another test should construct it with the Application context and expect IllegalStateException with the unchanged message. A third test could use a custom ContextWrapper whose base is null and expect the same exception rather than a NullPointerException. The existing case with a plain Activity should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Shows a parental guidance text next to a padlock icon that opens the parental controls screen.
  * Text passed to setGuidanceText before inflation is kept in a field and applied in
- * onFinishInflate, so the two calls may happen in either order. An Activity context is required
- * because the padlock's click handler casts the context to Activity to start that screen.
+ * onFinishInflate, so the two calls may happen in either order. The view must be hosted by an
+ * Activity, either directly or through context wrappers such as the theme wrapper created for
+ * android:theme, because the padlock's click handler starts that screen from the Activity.
  */
 package com.valbelio.itvplayer.screens.episode.hero;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,26 +24,24 @@
 
 public class EpisodeGuidanceLayout extends LinearLayout {
 
+    private final Activity activity;
     private TextView guidanceTextView;
     private String guidanceText;
 
     /**
-     * Chains to the three-argument constructor, which already runs the Activity check, so the
-     * check runs again here.
+     * Chains to the three-argument constructor, which resolves the hosting Activity once.
      */
     public EpisodeGuidanceLayout(Context context) {
         this(context, null);
-        failIfContextIsNotActivity();
     }
 
     public EpisodeGuidanceLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        failIfContextIsNotActivity();
     }
 
     public EpisodeGuidanceLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        failIfContextIsNotActivity();
+        activity = requireHostActivity(getContext());
     }
 
     /**
@@ -69,20 +69,44 @@
 
     /**
      * This method enforces the layout to be used within the context of an {@link Activity},
-     * since the padlock button starts the parental controls activity from it.
+     * since the padlock button starts the parental controls activity from it. Wrapped contexts
+     * are unwrapped until an Activity is found.
      */
-    private void failIfContextIsNotActivity() {
-        if (!(getContext() instanceof Activity)) {
+    private static Activity requireHostActivity(Context context) {
+        Activity hostActivity = findActivity(context);
+        if (hostActivity == null) {
             throw new IllegalStateException("this layout is meant to be used only with Activity context");
         }
+        return hostActivity;
+    }
+
+    /**
+     * Walks the chain of {@link ContextWrapper}s, returning the first Activity or null if the chain
+     * ends without one. A wrapper whose base context is itself stops the walk to avoid looping.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void setupParentalGuidanceButton() {
         ImageView guidancePadlock = (ImageView) findViewById(R.id.episode_featured_guidance_padlock_icon);
         guidancePadlock.setOnClickListener(v -> {
-            // This cast cannot fail, because every constructor threw earlier for a non-Activity
-            // context.
-            Activity activity = (Activity) getContext();
+            // The hosting Activity was resolved once in the constructor, which threw if there was
+            // none behind the context.
             // Builds the parental controls intent with the flag set to true and the episode
             // referrer name, which records where the user came from.
             Intent intent = new Intents()
